The full-screen image viewer forgets where the user is. It always reopens at the image it was launched with. After swiping to the fourth picture and rotating the device, the user lands back on the first one they tapped. The viewer also never says which image is on screen or how many there are. The window title and the individual pictures give screen readers nothing to announce. The viewer should remember the image actually being viewed across recreation, and keep the title and each picture's description in step with the position, such as "Image 2 of 5".

Today `onCreate` reads `PAGE` and `POSITION` from the saved bundle, or from the intent extras on first launch. It stores them in `page` and `position`, sets up the adapter and calls `gallery.setCurrentItem(position)`. After that, nothing writes to `position` again. `onSaveInstanceState` puts that same field back into the bundle. Whatever the user does in the pager, the saved position is the one the activity started with. The header comment states this openly: recreation reopens "at the same starting position". That is the weakness. Rotating the device or any other recreation throws away every swipe.

Take an example with four images and a launch at position 1. The adapter mirrors indices, so pager 1 shows list entry 2. The user swipes to pager 3, which shows list entry 0, and rotates. At present the bundle still holds 1, so the recreated viewer shows entry 2 again. With the change, the bundle holds 3 and the viewer reopens on entry 0, the picture that was on screen.

The natural fix is to keep `position` in step with the pager. I attach a `ViewPager.SimpleOnPageChangeListener` right after the initial `setCurrentItem`. Its `onPageSelected` writes the selected index into the field. I could instead read `gallery.getCurrentItem()` inside `onSaveInstanceState`, which is smaller. But I need a selection callback anyway to update the title, so the field is kept current in one place and the save stays as it is. Both routes store the pager index, not the list index. That matters, because the bundle key already means a pager position: `setCurrentItem` consumes it directly.

I add the listener after `setCurrentItem` on purpose. Otherwise the initial placement could trigger the callback with the launch value, which would be harmless but pointless. The initial title is then set by an explicit call right after the listener is registered. This covers the first page, where `onPageSelected` is not dispatched when the pager simply starts at its current item.

The second half of the feature is telling the user where they are. The layout holds only the pager, and I am not touching resources. So I use what `Activity` already offers. `setTitle` sets the window title, which screen readers announce. If the theme shows an action bar it is visible there too, though probably it doesn't for a full-screen viewer. I also give each `PhotoView` a content description in `instantiateItem`. One private helper, `describe(int)`, builds the text from the pager position and `page.images().size()`. Pager 0 of 4 gives "Image 1 of 4", and pager 3 gives "Image 4 of 4". The title and the per-view descriptions then can never disagree.

The numbering follows the pager, not the list. Because images are shown in reverse order of the page's list, "Image 1 of 4" is list entry 3. That is the right choice, since the user experiences the swipe order. To keep the mirroring in one place, I move `getCount() - position - 1` into an adapter method, `imageIndex`. `instantiateItem` calls it, and the existing javadoc about mirroring still describes the behaviour. Picasso still receives exactly the same path as before for every position.

Once the saved value means "where the user was", restoring it should be defensive. I pass `bundle.getInt(POSITION)` through `clampPosition`, which keeps it in 0 to count − 1 and returns 0 for an empty list. `ViewPager.setCurrentItem` already clamps internally, so the pager itself shows nothing different. The difference is that the `position` field, and so the title and the next save, now agree with what the pager shows. A launch with position 7 for a four-image page now sets the field to 3, titles the window "Image 4 of 4" and saves 3. Before, it would have kept saving 7. An empty page gives 0, and I skip setting the title because there is nothing to describe. That also avoids a meaningless "Image 1 of 0".

`getInt` still returns 0 when the key is missing, as before, so a launch without a position still opens on the first pager item. The intent format from `createIntent` does not change. `PageDetailFragment` still starts the viewer with `ImageActivity.createIntent(getActivity(), page, position)` and gets the same starting image. The saved-state keys and types are untouched, so a bundle written by the older code still restores.

`destroyItem` and `isViewFromObject` need no change. The adapter still returns the `PhotoView` itself as the page key. Setting a content description on it before Picasso loads does not interfere with the placeholder or with zooming.

The class comment has to change, because its last sentence becomes false. It now says recreation reopens the same page at the image that was being viewed. I also add a short comment at the save site, so nobody later "simplifies" it back to the launch value.

The recreation test in the detail screen suite is the right place to pin this down. It currently gets an `ImageActivity` and recreates it through the controller. A stronger case would do this:

- Launch with four images at position 1.
- Call `gallery.setCurrentItem(3)` so the listener fires.
- Recreate.
- Assert that the new instance's `gallery.getCurrentItem()` is 3 and that `getTitle()` reads "Image 4 of 4".

A second case would launch with an out-of-range position and assert that the title reports the last image. Whether the test harness dispatches `onPageSelected` synchronously on `setCurrentItem` probably holds for the pager, but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, swipeable viewer for one page's images. createIntent packs the page and starting
  * index into the intent. onCreate reads them back, preferring saved state, and sets up a ViewPager
- * whose adapter loads each image with Picasso into a zoomable PhotoView. The page and position are
- * saved again, so recreation reopens the same page at the same starting position.
+ * whose adapter loads each image with Picasso into a zoomable PhotoView. The position follows the
+ * user's swipes and is saved with the page, so recreation reopens the image that was on screen.
+ * The window title and each image's content description say which image is shown, e.g.
+ * "Image 2 of 5", counted in pager order.
  */
 package com.dorrovio.bristolguide;
 
@@ -55,11 +57,45 @@
         }
 
         page = Parcels.unwrap(bundle.getParcelable(PAGE));
-        position = bundle.getInt(POSITION);
+        position = clampPosition(bundle.getInt(POSITION));
 
         gallery.setAdapter(new ImagePagerAdapter());
         gallery.setClipChildren(false);
         gallery.setCurrentItem(position);
+        gallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                // Keep the field in step with the pager so a recreation reopens the image that
+                // was on screen rather than the one the activity was launched with.
+                position = selected;
+                updateTitle();
+            }
+        });
+        updateTitle();
+    }
+
+    /**
+     * Keeps a restored pager position inside the page's images; an empty page yields 0.
+     */
+    private int clampPosition(int requested) {
+        int count = page.images().size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, count - 1));
+    }
+
+    private void updateTitle() {
+        if (page.images().size() > 0) {
+            setTitle(describe(position));
+        }
+    }
+
+    /**
+     * Describes a pager position for the user, counting from 1 in the order the images are swiped.
+     */
+    private String describe(int pagerPosition) {
+        return "Image " + (pagerPosition + 1) + " of " + page.images().size();
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -70,6 +106,13 @@
         }
 
         /**
+         * Maps a pager position to an index into the page's image list, which is shown reversed.
+         */
+        int imageIndex(int position) {
+            return getCount() - position - 1;
+        }
+
+        /**
          * The index is mirrored: with 4 images, pager position 0 loads list entry 3 and position 3
          * loads entry 0.
          */
@@ -77,9 +120,11 @@
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(ImageActivity.this);
 
+            photoView.setContentDescription(describe(position));
+
             // Images are shown in reverse order of the page's list
             Picasso.with(ImageActivity.this)
-                    .load(page.images().get(getCount() - position - 1).path())
+                    .load(page.images().get(imageIndex(position)).path())
                     .placeholder(R.drawable.placeholder)
                     .into(photoView);
 
@@ -107,6 +152,7 @@
         super.onSaveInstanceState(bundle);
 
         bundle.putParcelable(PAGE, Parcels.wrap(page));
+        // position tracks the pager, so this is the image currently on screen.
         bundle.putInt(POSITION, position);
     }
 }
